The contact screen can only dial the customer-service phone number. To do that it asks for CALL_PHONE, and there is no way to just take the number. WeChat and QQ can already be copied. Users who want to save or paste the phone number, or who refuse the call permission, need a way to copy it too.

Right now `initView` gives each of the three rows only a click listener. A tap on `tvPhone` always leads to `checkPmsLocation`, which requests CALL_PHONE under code 1004. If the user denies the permission, nothing happens to the number at all. The WeChat and QQ rows instead pass their value to the private `copy` helper and show "复制成功！". So the phone is the only value the screen cannot hand to the user as text.

I will keep the tap behaviour unchanged and add a long-press on the phone row that copies the number. I considered turning the tap into a choice dialog, but that would change what a tap does today. I also considered making the fragment implement the long-click interface itself, but that changes the class declaration for a single view. An anonymous `View.OnLongClickListener` in `initView` stays local. It returns true, so a long-press does not also fire the tap and request the permission. The listener calls a small `copyPhone` method that sits next to `copy`.

For the empty check, `copyPhone` uses `StringUtil.isEmpty`, the same check `pmsLocationSuccess` uses for the phone. A number that is missing or empty therefore gives the same "暂无联系电话！" toast a user would see after granting the call permission. Unlike the WeChat and QQ branches, it looks at the boolean that `copy` returns. If `act` or the clipboard service is null, it shows "复制失败！" and does not claim success. Nothing else needs to change. The server request, the permission code and the existing toasts stay as they are.

Some examples. Before the server reply arrives, `phone` is null. Today a long-press acts as a plain tap and requests CALL_PHONE. With the change it shows "暂无联系电话！". After a reply that sets `phone` to "123456", a long-press puts "123456" on the clipboard under the "Label" label and shows "复制成功！", and a plain tap still requests CALL_PHONE. A test should check that a long-press never triggers the permission request, that an empty string counts as "no number", and that a failed copy shows the failure toast.

@@ -70,6 +70,13 @@
         tvPhone.setOnClickListener(this);
         tvWx.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
         getCustomersMessage();
     }
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Long-pressing the phone row copies the number instead of dialling, so no CALL_PHONE
+     * permission is needed; a missing or empty number shows the same toast as a granted tap.
+     */
+    private void copyPhone() {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("暂无联系电话！");
+        } else if (copy(phone)) {
+            ToastUtil.show("复制成功！");
+        } else {
+            ToastUtil.show("复制失败！");
+        }
+    }
+
+    /**
      * Returns true once the clip is set, and false if anything throws, such as act or the
      * clipboard service being null.
      */
